The compensation calculation gives each expected value (for example acute or chronic) but never compares it with the reading the patient actually has. To find out whether compensation is adequate, the user has to do that arithmetic by hand. Each expected-compensation entry should also carry the measured reading it is compared with and the difference between the two. When the data supplies a `tolerance` attribute, on a values element or on its group, each entry should also say whether the reading is within, above or below it. The result should list which entries the patient matches. The existing key and value entries must stay exactly as they are.

Today getCompensoAtteso reads input_value, ph_value, ph_sign and um from the group node and checks the pH against the sign. For each values element it then computes one expected figure. When input_value is pco2, that figure is an expected HCO3, built from hco3 + ((inputPco2Value − pco2) / 10) · k. Otherwise it is an expected pCO2, built from pco2 + (inputHco3Value − hco3) · k. The figure is formatted with two decimals, followed by um, and stored under "value" with the element's key under "key". EvalByCode puts the resulting map under compenso_atteso.

That is only half of what a clinician wants from the step. The whole point of an expected compensation is to hold it against the patient's actual value. The method already receives that value: inputHco3Value when pCO2 drives the formula, inputPco2Value otherwise. It simply never uses it for comparison. So the screen can say "acuto: 26.00 mEq/l" but cannot say that the patient's HCO3 of 30 is four units above it. Nor can it say which of several expected values the patient fits.

The missing piece is a comparison that is computed right next to the expected value. First, the measured reading itself, formatted the same way. Second, the signed difference, measured minus expected, also with two decimals and um. The sign convention matters, so I fix it as measured minus expected. A positive delta then means the patient has more than predicted, which reads naturally with the words above and below.

A verdict needs a threshold, and nothing in the code today provides one. I do not want to invent a clinical constant in Java. The XML already carries every other number of the calculation (pco2, hco3, k, ph_value), so the threshold belongs there too. I read an optional tolerance attribute from the values element and fall back to one on the group item. That way a group can set a shared margin and individual entries can override it.

When neither attribute is present, I add no status at all. An absent status is honest, whereas guessing a default margin would quietly produce clinical judgements the data never asked for. The delta and measured entries are still added in that case, because they need no threshold.

The verdict itself is simple. A delta whose magnitude is at most the tolerance is within, one greater than it is above, and one smaller than minus it is below. The boundary counts as within, because "within 2" plainly includes 2. I take the tolerance by its absolute value, so a data author who writes a negative margin still gets a symmetric band rather than a band that can never match.

I expose the three status strings as public constants on the class. Callers then compare against names instead of retyping "within", "above" and "below".

Required attributes keep their current treatment. A missing input_value, pco2, k or key still throws, is logged, and leaves the entries built so far. The tolerance differs in that its absence is normal, so I need a small helper that returns null instead of dereferencing a missing item. I cannot reuse the chained getNamedItem(...).getTextContent() pattern for it.

A tolerance that is present but unparsable is a data error like any other. Float.parseFloat throws, and because that happens while the entry is being built, that entry is not stored and the earlier ones remain. This matches how a bad k behaves today.

The formatting of "key" and "value" must not move at all. One caller expects the string "22.00 mEq/l" from the acuto entry. So the entry builder formats the expected figure with the very same String.format("%.2f", …) plus a space and um, under the same "value" key. The new entries only sit beside the old ones.

The pH gate is untouched, so an empty compenso_atteso stays empty. The fact that values are selected under every item with the group's key, with later elements overwriting earlier ones of the same key, also stays as it is.

For a summary I add a compenso_match entry to the EvalByCode result. It is a list of the keys whose status is within, sorted so the order does not depend on HashMap iteration. The entry is set only when at least one compenso_atteso entry carries a status. With no tolerance anywhere, or with no group, the result map looks exactly as it does now apart from the extra keys inside each entry. An empty list is then meaningful: tolerances were given and the patient fits none of them. I document in EvalByCode's comment that this key is absent in the no-group case and whenever no entry has a status.

A worked example uses the figures from the existing comment: pco2 40, hco3 24, k 1, input_value pco2, input pCO2 60. The expected value is 24 + (20 / 10) · 1 = 26.00. Today the entry is just key plus "26.00 mEq/l" (assuming um is mEq/l). With a measured HCO3 of 30, the new entry adds "30.00 mEq/l" as measured and "4.00 mEq/l" as delta. With tolerance="2" on that element it adds above, and compenso_match does not contain the key. With a measured HCO3 of 25, delta is "-1.00 mEq/l", the status is within, and the key appears in compenso_match. Without any tolerance, neither status nor compenso_match appears.

Tests should pin several things. The existing value strings must stay identical, for instance the 22.00 mEq/l case. Measured and delta must be taken from the reading input_value does not name. The boundary case, where delta equals the tolerance, must come out within. An element-level tolerance must win over the group's. An unparsable tolerance must keep only the entries built before it. Finally, compenso_match must be absent when compenso_atteso is empty, as in the case where the pH gate rejects the input.

@@ -13,7 +13,10 @@
 import com.ixvavel.equacidobase.core.AppEnv.Consts;
 import com.ixvavel.equacidobase.database.DatabaseMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
@@ -49,6 +52,19 @@
 	 */
 	public MatrixRangeValues mMatrixRangeValues = null;
 	
+	/**
+	 * Values of the status entry in a compenso_atteso map: the measured reading lies within the
+	 * tolerance of the expected one, or above or below it.
+	 */
+	public static final String COMPENSO_STATUS_WITHIN = "within";
+	public static final String COMPENSO_STATUS_ABOVE = "above";
+	public static final String COMPENSO_STATUS_BELOW = "below";
+	
+	/**
+	 * Key in the EvalByCode result holding the sorted compenso_atteso keys whose status is within.
+	 */
+	public static final String COMPENSO_MATCH = "compenso_match";
+	
 	public String getCodeByType(String type, float value)
 	{
 		String res = "";
@@ -97,8 +113,10 @@
 	/**
 	 * Element children of the matched alterazione go in first, then its attributes, so an
 	 * attribute overwrites a child of the same name. chart_key and group_key from that map then
-	 * select the chart image and the group; with no group, group_title, group_description and
-	 * compenso_atteso are absent. An exception is logged and the map built so far returned.
+	 * select the chart image and the group; with no group, group_title, group_description,
+	 * compenso_atteso and compenso_match are absent. compenso_match is also absent when no
+	 * compenso_atteso entry has a status. An exception is logged and the map built so far
+	 * returned.
 	 */
 	public Map<String,Object> EvalByCode(String phCode, String pco2Code, String hco3Code, float phValue, float pco2Value, float hco3Value)
 	{
@@ -180,6 +198,12 @@
 					
 					Map<String, Map<String,String>> compenso_atteso = getCompensoAtteso(groupNode, phValue, pco2Value, hco3Value);
 					res.put(Consts.Matrix.compenso_atteso, compenso_atteso);
+					
+					List<String> compenso_match = getCompensoMatch(compenso_atteso);
+					if(compenso_match != null)
+					{
+						res.put(COMPENSO_MATCH, compenso_match);
+					}
 				}				
 			}
 		}
@@ -193,9 +217,14 @@
 	/**
 	 * Reads input_value, ph_value, ph_sign and um from the group; gt accepts pH at or above
 	 * ph_value, lt only strictly below, and any other sign returns an empty map. Each values
-	 * element then gives an entry keyed by its key attribute, holding that key and the result with
-	 * two decimals plus um. A missing attribute throws, is logged, and keeps the entries made so
-	 * far.
+	 * element then gives an entry keyed by its key attribute, holding that key, the expected
+	 * result as value, the reading it is compared with as measured, and measured minus expected
+	 * as delta, each number with two decimals plus um. The measured reading is HCO3 when
+	 * input_value is pco2 and pCO2 otherwise. When the values element, or failing that the group,
+	 * has a tolerance attribute, status holds COMPENSO_STATUS_WITHIN if the delta lies within it
+	 * either way, and COMPENSO_STATUS_ABOVE or COMPENSO_STATUS_BELOW otherwise; without one there
+	 * is no status. A missing required attribute or an unparsable tolerance throws, is logged, and
+	 * keeps the entries made so far.
 	 */
 	public Map<String, Map<String,String>> getCompensoAtteso(Node groupNode, float inputPhValue, float inputPco2Value, float inputHco3Value)
 	{
@@ -209,6 +238,7 @@
 			float ph_value = Float.parseFloat(groupNode.getAttributes().getNamedItem("ph_value").getTextContent());
 			String ph_sign = groupNode.getAttributes().getNamedItem("ph_sign").getTextContent();
 			String um = groupNode.getAttributes().getNamedItem("um").getTextContent();
+			String groupTolerance = getOptionalAttribute(groupNode, "tolerance");
 			
 			if(ph_sign.equals("gt"))
 			{
@@ -264,10 +294,17 @@
 								value = pco2 + (((inputHco3Value - hco3) / 1f) * k);  
 							}						
 							
-							String valueStrTruncated=String.format("%.2f",value);
-							Map<String,String> currentResMap = new HashMap<String,String>();
-							currentResMap.put("key", node.getAttributes().getNamedItem("key").getTextContent());
-							currentResMap.put("value", valueStrTruncated + " " + um);
+							// The reading compared with the expected value is the one input_value
+							// does not name: HCO3 when pCO2 drives the formula, pCO2 otherwise.
+							float measured = input_value.equals("pco2") ? inputHco3Value : inputPco2Value;
+							
+							String tolerance = getOptionalAttribute(node, "tolerance");
+							if(tolerance == null)
+							{
+								tolerance = groupTolerance;
+							}
+							
+							Map<String,String> currentResMap = buildCompensoEntry(node.getAttributes().getNamedItem("key").getTextContent(), value, measured, um, tolerance);
 							
 							// values elements sharing a key overwrite each other, the last in
 							// document order remaining.
@@ -282,6 +319,96 @@
 		}
 		
 		return res;		
+	}
+	
+	/**
+	 * One compenso_atteso entry: key, value as the expected result, measured, and delta as
+	 * measured minus expected, every number with two decimals plus um, and status when a
+	 * tolerance is given. An unparsable tolerance throws NumberFormatException.
+	 */
+	public Map<String,String> buildCompensoEntry(String key, float expected, float measured, String um, String tolerance)
+	{
+		Map<String,String> res = new HashMap<String,String>();
+		float delta = measured - expected;
+		
+		res.put("key", key);
+		res.put("value", String.format("%.2f",expected) + " " + um);
+		res.put("measured", String.format("%.2f",measured) + " " + um);
+		res.put("delta", String.format("%.2f",delta) + " " + um);
+		
+		if(tolerance != null)
+		{
+			res.put("status", getCompensoStatus(delta, Float.parseFloat(tolerance)));
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * A delta whose size is at most the tolerance is within; the tolerance is taken by its size,
+	 * so a negative one acts as its positive.
+	 */
+	public String getCompensoStatus(float delta, float tolerance)
+	{
+		float limit = Math.abs(tolerance);
+		
+		if(delta > limit)
+		{
+			return COMPENSO_STATUS_ABOVE;
+		}
+		else if(delta < -limit)
+		{
+			return COMPENSO_STATUS_BELOW;
+		}
+		
+		return COMPENSO_STATUS_WITHIN;
+	}
+	
+	/**
+	 * Sorted keys of the entries whose status is within, or null when no entry has a status; an
+	 * empty list means tolerances were given and none was met.
+	 */
+	public List<String> getCompensoMatch(Map<String, Map<String,String>> compensoAtteso)
+	{
+		List<String> res = null;
+		
+		for(Map<String,String> entry : compensoAtteso.values())
+		{
+			String status = entry.get("status");
+			if(status != null)
+			{
+				if(res == null)
+				{
+					res = new ArrayList<String>();
+				}
+				if(status.equals(COMPENSO_STATUS_WITHIN))
+				{
+					res.add(entry.get("key"));
+				}
+			}
+		}
+		
+		if(res != null)
+		{
+			Collections.sort(res);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * The text of the named attribute, or null when the node has no such attribute.
+	 */
+	private String getOptionalAttribute(Node node, String name)
+	{
+		Node attribute = node.getAttributes().getNamedItem(name);
+		
+		if(attribute == null)
+		{
+			return null;
+		}
+		
+		return attribute.getTextContent();
 	}
 	
 	/**
